The claimant form's save handler closes the loading dialog and shows a short toast in five separate failure branches, each written out in full. Every failed check should end the same way, and adding or changing a check should mean touching one line.

When save is pressed, the handler shows the loading dialog first and then checks the name, the phone number (empty, then length other than 11), the ID number (empty), and finally `NameValidator.isIdCardValid`. Every one of the five failure branches repeats the same pair of statements: `loadingDialog.dismiss()`, then `Toast.makeText(ClaimantInformationActivity.this, getString(...), Toast.LENGTH_SHORT).show()`. Only the string resource changes. With the nesting and the mixed indentation, the actual condition of each branch is hard to see, and a new check could easily forget the dismiss and leave the dialog spinning.

I want one private method that takes the message resource id and does both steps, so that each branch becomes a single call. I considered flattening the nested if/else into a single else-if chain with all three fields read up front. That is a larger rework of the control flow, and it would move the reads of `phoneNumber` and `idcardNumber` ahead of the earlier checks. The helper removes the real duplication and leaves the structure and order of the checks exactly as they are. The helper is private, so no caller's view of the class changes. `getLoadingDialog` and `submitClaim` stay the same.

The order matters. The helper dismisses first and toasts second, just like the current branches. It uses the same `ClaimantInformationActivity.this` context and `Toast.LENGTH_SHORT`. The success path still leaves the dialog open while the request runs, so the comment about that stays true. The comment at the top of the case, "every failed check below dismisses it and shows a toast", also remains accurate. A test should pin down that each failed check leaves the dialog dismissed and shows its own message, and that a valid form keeps the dialog showing.

For example, an empty name field gives a trimmed `name` of length 0. Today that dismisses the dialog and toasts `tips_cplimant_name_empty`. Afterwards, `rejectInput(R.string.tips_cplimant_name_empty)` does the same thing. A ten-digit phone number fails `phoneNumber.length() != 11` and still produces `tips_cplimant_phonenum_invalid`, exactly as before.

@@ -100,21 +100,17 @@
             	 loadingDialog = LoadingDialogs.showLoading(this, getString(R.string.tips_savcplimantinfo_submited));
                  String name = nameID.getText().toString().trim();
                  if(name == null || name.length() == 0) {
-                	 loadingDialog.dismiss();
-                     Toast.makeText(ClaimantInformationActivity.this, getString(R.string.tips_cplimant_name_empty), Toast.LENGTH_SHORT).show();
+                	 rejectInput(R.string.tips_cplimant_name_empty);
                  } else {
                      String phoneNumber = phoneNumberID.getText().toString().trim();
                      if(phoneNumber == null || phoneNumber.length() == 0) {
-                    	 loadingDialog.dismiss();
-                         Toast.makeText(ClaimantInformationActivity.this, getString(R.string.tips_cplimant_phone_empty), Toast.LENGTH_SHORT).show();
+                    	 rejectInput(R.string.tips_cplimant_phone_empty);
                      } else if(phoneNumber.length() != 11){
-                    	 loadingDialog.dismiss();
-                    	 Toast.makeText(ClaimantInformationActivity.this, getString(R.string.tips_cplimant_phonenum_invalid), Toast.LENGTH_SHORT).show();
+                    	 rejectInput(R.string.tips_cplimant_phonenum_invalid);
                      } else {
                          String idcardNumber = idcardNumberID.getText().toString().trim();
                          if(idcardNumber == null || idcardNumber.length() == 0) {
-                        	 loadingDialog.dismiss();
-                             Toast.makeText(ClaimantInformationActivity.this, getString(R.string.tips_cplimant_idcardnum_empty), Toast.LENGTH_SHORT).show();
+                        	 rejectInput(R.string.tips_cplimant_idcardnum_empty);
                          } else {
                              // The ID format is checked only once the field is non-empty. On
                              // success the dialog is not dismissed here; it stays up while the
@@ -122,8 +118,7 @@
                              if(NameValidator.isIdCardValid(idcardNumber)) {
                             	 submitClaim(swzl.getSwzl_uuid(),"已认领",name,phoneNumber,idcardNumber,ApiConfig.longitude,ApiConfig.latitude);
                              } else {
-                            	 loadingDialog.dismiss();
-                                 Toast.makeText(ClaimantInformationActivity.this, getString(R.string.tips_cplimant_idcardnum_invalid), Toast.LENGTH_SHORT).show();
+                            	 rejectInput(R.string.tips_cplimant_idcardnum_invalid);
                              }
                          }
                      }
@@ -138,6 +133,14 @@
     public void backWindow() {
         finish();
         super.backWindow();
+    }
+
+    /**
+     * Ends a failed check: closes the loading dialog and shows the given message as a short toast.
+     */
+    private void rejectInput(int messageResId) {
+        loadingDialog.dismiss();
+        Toast.makeText(ClaimantInformationActivity.this, getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     /**
